The nickname check on the profile edit form can lock users out of saving a name they are entitled to keep. A space typed after the stored nickname demands a new duplicate check, although saving trims the name. An answer that arrives after the name was changed still overwrites the verdict and opens the result dialog, even if the stored nickname is back in the field. Outer spaces should not matter, the user's own nickname should always be accepted without asking the server, and an answer for a name no longer typed should change nothing and open no dialog.

The flag checkUserNickName decides whether the form can be saved, so it has to describe the name that saving would send. Today two places write it after construction, and both can get it wrong. changeUserNickname compares the raw field text with stored?.userNickname, while the update request sends userNickname.value.trim(). checkUserNewNickName writes a verdict for whatever the field held when the request started, even if the field has moved on by the time the answer arrives.

Take a stored nickname of "abc" and a user who accidentally types a space after it. The present comparison is "abc " == "abc", which is false, so checkUserNickName becomes false. The name that would be saved is still "abc", yet the form now asks for a duplicate check. The existing comment even describes this as the intended behaviour, but I see no benefit in it: the space never reaches the server.

The check then makes matters worse. It trims the field and asks the server about "abc", which is the user's own name. The server probably counts it as taken, because an account already holds it, although how it treats the caller's own name still has to be checked. If taken is true, the flag stays false and the user is told that their own nickname cannot be used. The only way out is to make the field match the stored text exactly again and not press the check.

The second fault is about timing. Suppose the stored name is "abc", the user types "new", starts the check, and types "abc" again before the answer arrives. The last edit correctly sets the flag to true. Then the server answers that "new" is free, so taken is false. The present expression evaluates !taken as true and "new" == "abc" as false, and so it writes false. An answer about a different name has revoked the permission to keep the stored one, and the result dialog opens as well, although it refers to a name that is no longer in the field.

The root of both problems is that the code has no single notion of the name being edited. I therefore want one definition, the trimmed field text, used for comparing, checking and saving. A small private function, trimmedNickname, supplies it, and storedNickname holds the stored name trimmed the same way. Trimming both sides matters: if a stored name ever carried an outer space, trimming only the field would make it impossible to match. When there is no stored user, storedNickname is null and matches nothing, just as the present comparison with null does.

In changeUserNickname I compare the trimmed name before and after the edit. If they are equal, only outer spaces have changed, and the existing verdict still applies. This covers more than the stored name: once "new" has been found free, typing "new " no longer throws that result away. A name found taken likewise stays refused when a space is added, so the early return cannot turn a refusal into an acceptance. Any other edit sets the flag to whether the trimmed name equals storedNickname. With "abc" stored, "abc " now returns early with the flag still true, whereas typing "abd" sets it to false.

In checkUserNewNickName, a name equal to storedNickname is accepted on the spot, without a request. I still open the result dialog there, because the user asked for a check and silence would look like a dead button. The screen passes its check action straight to this function, so I cannot rely on the button being disabled for the stored name. Setting the flag to true explicitly keeps the dialog and the flag in agreement.

For late answers, I compare the name captured before the request with trimmedNickname() once the answer is in, and return if they differ. At that point changeUserNickname has already decided the flag for the current text, so leaving it alone is correct. In the example above, "new" differs from "abc", nothing is written, and the flag remains true with no dialog. When the names match, the flag is simply !taken, since the comparison has already been made.

I considered keeping the Job of the request and cancelling it on every edit. That relies on the repository letting cancellation through, which I would have to check. It would also discard a usable answer: if the user types "new", changes it to "newer" and returns to "new", the pending answer is still about the name in the field. Comparing names handles that case naturally and needs no additional mutable state.

I leave the failure branch as it is. A null answer still emits R.string.error_check_network, even when the name has changed in the meantime, because it reports the connection and not the nickname. It writes neither the flag nor the dialog state, so it cannot cause the lockout.

The public functions and state properties keep their names and types, so the screen's calls still compile. Callers will notice that the flag survives changes to outer spaces, that the stored name is accepted without a request, and that an outdated answer opens no dialog. The request built on saving carries the same trimmed nickname as before; it just gets it from the shared function. Several comments describe the old exact comparison or the dialog after every answer, and they have to change along with the behaviour.

Tests should pin down the flag and the dialog for each path, using a fake SignUpRepository whose answer can be held back. With "abc" stored, "abc " should keep the flag true, and a check on it should open the dialog without any call to the fake. With the answer for "new" held back and "abc" typed again, releasing it should leave the flag true and the dialog closed. If the field moves from "new" to "other" instead, the flag should stay false with no dialog. Finally, a free "new" still in the field should set the flag and open the dialog, and a later "new " should not clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit form as Compose state seeded from the stored user. It loads the country list in
  * init, filters it by the search text, and reports errors as one-off string ids on errorFlow.
- * checkUserNickName gates saving: every edit resets it, and for a new name only
- * checkUserNewNickName can set it true. updateUserInfo builds the request from the current fields,
+ * checkUserNickName gates saving: every edit that changes more than outer spaces decides it anew,
+ * and for a new name only checkUserNewNickName can set it true. Nicknames are compared trimmed, as
+ * they are saved. updateUserInfo builds the request from the current fields,
  * sends it with an optional photo part, and on success refreshes the user before raising
  * completeUpdate. With no stored user, every field starts empty and saving does nothing.
  */
@@ -39,8 +40,9 @@
 import okhttp3.MultipartBody
 
 /**
- * The profile edit form of the signed-in user: nickname (a changed one must pass the duplicate
- * check before saving), birthday, gender, country and photo, starting from the stored user info.
+ * The profile edit form of the signed-in user: nickname (one that differs from the stored name by
+ * more than outer spaces must pass the duplicate check before saving), birthday, gender, country
+ * and photo, starting from the stored user info.
  * Saving sends the form with the new photo, if one was picked, then reloads the user info.
  */
 @HiltViewModel
@@ -55,6 +57,11 @@
      */
     private val stored = UserInfo.getAppUserInfo()
     /**
+     * The stored nickname without outer spaces, to be compared with trimmedNickname. Null when
+     * there is none, which no typed name equals.
+     */
+    private val storedNickname = stored?.userNickname?.trim()
+    /**
      * Resolved when the ViewModel is built; an index into these labels is what the gender fields
      * map between.
      */
@@ -81,8 +88,15 @@
     val userCountry = mutableStateOf<Country?>(null)
     val searchCountry = mutableStateOf("")
 
-    /** True while the nickname typed may be saved: the stored one, or one the check found free. */
+    /**
+     * True while the nickname typed may be saved: the stored one, or one the check found free.
+     * Outer spaces make no difference, because saving drops them.
+     */
     val checkUserNickName = mutableStateOf(true)
+    /**
+     * Raised by a check whose result is for the name still in the field; checkUserNickName then
+     * holds that result.
+     */
     val showResultNickNameDialog = mutableStateOf(false)
     /**
      * Checked once at construction; checkPermissions and onCameraPermissionsResult update it
@@ -136,18 +150,31 @@
         }
     }
 
+    /** The nickname as it is compared, checked and saved: the field without outer spaces. */
+    private fun trimmedNickname(): String = userNickname.value.trim()
+
     fun changeUserNickname(nickname: String) {
+        val previous = trimmedNickname()
         userNickname.value = nickname
-        // Any edit invalidates the check unless the text equals the stored nickname exactly. For
-        // example, "abc " against a stored "abc" needs a new check, even though saving would trim
-        // it.
-        checkUserNickName.value = nickname == stored?.userNickname
+        val current = trimmedNickname()
+        // When only outer spaces changed, the name to save is the same, so the earlier verdict
+        // stands. For example, "new " stays accepted after the check found "new" free.
+        if (current == previous) return
+        // Any other edit invalidates the check unless it brings back the stored nickname.
+        checkUserNickName.value = current == storedNickname
     }
 
     fun checkUserNewNickName() {
         // The trimmed text is captured before the request, so the answer can be compared with
         // whatever the field holds when it comes back.
-        val nickname = userNickname.value.trim()
+        val nickname = trimmedNickname()
+        // The user's own nickname is no duplicate. The server is not asked, because it may count
+        // the name as taken by this very user.
+        if (nickname == storedNickname) {
+            checkUserNickName.value = true
+            showResultNickNameDialog.value = true
+            return
+        }
         viewModelScope.launch {
             val taken = signUpRepository.checkNickNameValidation(
                 SignUpVerificationRequest(appGubun = 1, data = nickname, type = LoginType.EMAIL.num)
@@ -157,11 +184,12 @@
                 _errorFlow.emit(R.string.error_check_network)
                 return@launch
             }
-            // The name counts as accepted only if it is free and the field still holds it. Typing
-            // during the request makes this false even when the server found the name free.
-            checkUserNickName.value = !taken && nickname == userNickname.value.trim()
-            // The result dialog shows after every answered check, whether the name was free or
-            // taken.
+            // The answer speaks only for the name it was asked about. If the field holds another
+            // one by now, changeUserNickname has already decided the flag for it, and a result
+            // dialog would be about the wrong name.
+            if (nickname != trimmedNickname()) return@launch
+            checkUserNickName.value = !taken
+            // The result dialog shows whether the name was free or taken.
             showResultNickNameDialog.value = true
         }
     }
@@ -227,7 +255,7 @@
         // the upload carries the image.
         val newUserInfo = UpdateUserInfoModel(
             no = no,
-            userNickname = userNickname.value.trim(),
+            userNickname = trimmedNickname(),
             userBirthyear = userBirthday.value.ifEmpty { null },
             userGender = userGenderCode,
             userCountry = userCountry.value?.code,
